Callers of this result have to test the returned strings themselves to tell whether the user ids or a migration passcode were actually provided. That is error-prone, because values stored through the setters may be null. The result should answer both questions itself, treating null and empty alike.

The class keeps the parrot user id, game user id and migration passcode as strings. The argument constructor swaps a null or empty argument for the empty-string default, but the package-private setters store whatever they receive, including null. A reader of `getGameUserId()` or `getMigrationPasscode()` therefore cannot assume a non-null value. The only way to ask "was this provided?" is to test the getter's result at every call site. The main activity reads both `getGameUserId()` and `getParrotUserId()` after a success callback, so each such site repeats this check or risks trusting an empty or null id.

I want the result to answer these questions itself. I will add one query that reports whether both user ids are present and another that reports whether a migration passcode is present. Both go through `TextUtils.isEmpty`, which the file already imports and uses, so null and "" count as absent in the same way the constructor already treats them.

I considered making the setters normalise null to "" instead. That would change what the getters return for objects built through the setters, and callers in the api class may rely on that today. Read-only queries leave every existing getter, setter and constructor untouched, so all current callers compile and behave as before.

Examples:
- An object built with ("p1", "g1", null, null, null, false), as the api class does from parsed data, returns "p1" and "g1" from the getters and "" from `getMigrationPasscode()`. The new queries report user ids present and passcode absent.
- An object built with the no-arg constructor and then `setGameUserId(null)` returns null from `getGameUserId()`, as it does now. The user-id query reports false instead of leaving the caller to trip over the null.
- An object built with the no-arg constructor and left alone has "" everywhere, so both queries report false.

A test should pin down all three cases, plus one where only the parrot id is set, which must also report false.

@@ -61,6 +61,14 @@
         return this.gameUserId;
     }
 
+    /**
+     * True only when both the parrot user id and the game user id are present. A null stored
+     * through a setter counts as absent, the same as the empty default.
+     */
+    public boolean hasUserIds() {
+        return !TextUtils.isEmpty(this.parrotUserId) && !TextUtils.isEmpty(this.gameUserId);
+    }
+
     public String getAsId() {
         return this.asId;
     }
@@ -71,6 +79,13 @@
 
     public String getMigrationPasscode() {
         return this.migrationPasscode;
+    }
+
+    /**
+     * True when a migration passcode is present; null and the empty default both count as absent.
+     */
+    public boolean hasMigrationPasscode() {
+        return !TextUtils.isEmpty(this.migrationPasscode);
     }
 
     public boolean isMelvozaMigrated() {
